On the membership purchase page, choosing a product can leave the payment method pointing at a button the user cannot see. If only Alipay is enabled, tapping an ordinary product switches the method to WeChat, so the one visible button loses its highlight and the purchase would use WeChat. If neither channel is enabled, the page offers both buttons, but the WeChat one never returns after an auto-renew product has hidden it. The selected method should always match what the page offers. Setups with WeChat enabled must behave as they do today.

The page decides which payment buttons to offer in initPayMethod, from two remote switches. With exactly one channel enabled it shows that button alone and sets payMethod to match. With both enabled, or both disabled, it shows both buttons and takes method 2, which is WeChat. That decision is sound, but it is made once, and other places that touch the payment method later do not follow it.

The first such place is the product click listener. onProductSelected writes payMethod = 2 without looking at the switches, then refreshes the highlight and redraws the product. Take WeChat off and Alipay on: initPayMethod hides the WeChat button and sets payMethod to 1. The user taps an ordinary product and payMethod becomes 2. The only button on screen is now unselected, and the method the order will probably carry belongs to a channel that has been switched off. The user has to tap the Alipay button again to recover, and nothing tells them so.

The second place is the start of refreshProductView. It shows the WeChat button again so that leaving an agreement product, which hides it, brings it back. The condition is isWeipayChannelEnabled alone, which is narrower than the rule in initPayMethod. With both switches off, initPayMethod shows both buttons. After a visit to an agreement product the WeChat button is hidden, and on the next ordinary product the condition is false, so it stays hidden while the listener has just set payMethod to 2. It is the same fault from the other side: the chosen method has no visible button.

Both come from one cause: the rule for what the page offers exists only as branches inside initPayMethod, and the two later places carry their own approximations of it. I want to state the rule once and have everything ask it. WeChat is offered when its switch is on or when Alipay's is off. Alipay is offered in the mirrored case. The default method is 2 when WeChat is offered and 1 otherwise. Over the four combinations of switches this gives exactly the visibility and method that the current branches give, so the first state of the page does not move.

I considered having the listener keep whatever payMethod already holds. That would cure the Alipay-only case, but it changes what happens when both channels are on: today a new product always returns to WeChat, and after an agreement product forces method 1 that value would leak into the next ordinary product. Calling initPayMethod from the listener would also work, but it rewrites the visibility of both buttons as a side effect of a tap, while refreshProductView already owns restoring the WeChat one. Asking only for the default method is the smaller step.

With the new lines, WeChat off and Alipay on, tapping an ordinary product gives payMethod 1, and the visible button keeps its highlight. With both off, going from an agreement product to an ordinary one gives payMethod 2, and the WeChat button is shown again because it counts as offered. With WeChat on, whatever the Alipay switch says, the default is still 2 and the button is still restored, so those setups see no difference.

Agreement products deserve a word. The comment by the listener says refreshProductView may force the method to 1 for them, and I leave that alone; the default is set before the redraw, so the forced value still wins. Whether such a product should be sold at all when Alipay is switched off is a separate question about the product list, and I do not try to answer it here. The screens that open this page pass only a source name and sometimes a product ID, so nothing changes for them.

Tests should pin down the four switch combinations: which buttons are visible and which method is chosen on opening, and again after tapping an ordinary product. One more sequence matters, an agreement product followed by an ordinary one, with both switches off and with only Alipay on. In the first the WeChat button must come back; in the second it must stay hidden and the method must be 1. The comment that promises a reset to 2 also has to change, since it would no longer be true.

@@ -109,6 +109,7 @@
     private var productAdapter: ProductAdapter? = null
 
     // 1: 支付宝, 2: 微信
+    // 默认值由 getDefaultPayMethod 按渠道开关决定
     private var payMethod: Int = 2
     /**
      * Set true just before PayManager.pay. It is cleared by the success, cancel and failed
@@ -211,12 +212,13 @@
         }
         productAdapter = ProductAdapter(this)
         binding.vipChargeProductRecycler.adapter = productAdapter
-        // Picking a product resets the method to 2 before redrawing. refreshProductView may then
-        // force it back to 1 for agreement products. canSelect returns true only for products that
+        // Picking a product resets the method to the default offered one before redrawing, so it
+        // always matches a visible button for ordinary products. refreshProductView may then
+        // force it to 1 for agreement products. canSelect returns true only for products that
         // have a coupon found by their ID in the view model.
         productAdapter?.itemClickListener = object : ProductAdapter.OnProductClickListener {
             override fun onProductSelected(product: RecordVIPProduct?) {
-                payMethod = 2
+                payMethod = getDefaultPayMethod()
                 updatePayMethodSelection()
                 refreshProductView()
             }
@@ -280,30 +282,27 @@
     }
 
     /**
+     * WeChat is left out only when Alipay is the single enabled channel. With both channels
+     * disabled the page still offers both.
+     */
+    private fun isWechatPayOffered(): Boolean {
+        return RemoteConfig.isWeipayChannelEnabled || !RemoteConfig.isAlipayChannelEnabled
+    }
+
+    private fun getDefaultPayMethod(): Int {
+        // 微信渠道作为默认支付渠道
+        return if (isWechatPayOffered()) 2 else 1
+    }
+
+    /**
      * Exactly one channel enabled shows only that button and picks its method. Both enabled, or
      * both disabled, shows both buttons with method 2.
      */
     private fun initPayMethod() {
-        val weipayEnable = RemoteConfig.isWeipayChannelEnabled
-        val alipayEnable = RemoteConfig.isAlipayChannelEnabled
-        when {
-            weipayEnable && !alipayEnable -> {
-                binding.vipChargeWechatView.visibility = View.VISIBLE
-                binding.vipChargeAlipayView.visibility = View.GONE
-                payMethod = 2
-            }
-            !weipayEnable && alipayEnable -> {
-                binding.vipChargeWechatView.visibility = View.GONE
-                binding.vipChargeAlipayView.visibility = View.VISIBLE
-                payMethod = 1
-            }
-            else -> {
-                // 微信渠道作为默认支付渠道
-                binding.vipChargeWechatView.visibility = View.VISIBLE
-                binding.vipChargeAlipayView.visibility = View.VISIBLE
-                payMethod = 2
-            }
-        }
+        val alipayOffered = RemoteConfig.isAlipayChannelEnabled || !RemoteConfig.isWeipayChannelEnabled
+        binding.vipChargeWechatView.visibility = if (isWechatPayOffered()) View.VISIBLE else View.GONE
+        binding.vipChargeAlipayView.visibility = if (alipayOffered) View.VISIBLE else View.GONE
+        payMethod = getDefaultPayMethod()
     }
 
     /**
@@ -387,8 +386,8 @@
         val originPrice = product?.originPrice ?: 0f
         val dailyPrice = product?.dailyPrice
         // The WeChat button is shown again first, so that moving away from an agreement product,
-        // which hides it below, restores it when the channel is enabled.
-        if (RemoteConfig.isWeipayChannelEnabled) {
+        // which hides it below, restores it whenever initPayMethod would show it.
+        if (isWechatPayOffered()) {
             binding.vipChargeWechatView.visibility = View.VISIBLE
         }
         // 自动续费商品情况特殊处理
